The explore tab loads its categories once and never again after the first success, so a long-lived screen keeps an outdated grid until the view is rebuilt. Selecting the tab twice before a response arrives also starts a second, parallel request. If that second request fails after the first succeeded, it reports a network error over a grid that already loaded. The tab should fetch the categories again when they have grown old or when the host asks for fresh ones. It should run one request at a time, keep the current grid and scroll position during a refresh, and leave that grid alone if a refresh fails.

Today the tab decides whether to fetch only by looking at categoryAdapter. onTabSelected calls loadCategories when the adapter is null and does nothing otherwise. The comment there states the consequence plainly: after a success the categories are never refetched. The adapter is created inside the runnable that showCategories posts to the UI thread. So there is a window between the request starting and that runnable running in which categoryAdapter is still null. Any tab selection inside that window starts another thread with another request.

That window matters in two ways. In the harmless case both requests succeed. The first posted runnable creates the adapter and decides the header. The second finds the adapter, replaces its list, calls notifyDataSetChanged and calls recycler.setAdapter again, which throws away the laid-out views for no reason. In the bad case the first request succeeds and the second fails. onFail then calls handleNetworkError and hideProgress while a perfectly good grid is on screen, and the user probably sees an error state over valid data. The cause is that nothing records that a request is in flight.

The missing refresh has the same root. The tab treats "an adapter exists" as the whole of its loading state. It has no notion of when the data arrived. A category list changes rarely, but a feed screen can stay alive for a long time, so some bounded staleness is the right model. I will record the time of the last successful load with SystemClock.elapsedRealtime rather than the wall clock. That way a change to the device time neither forces nor suppresses a refresh. The stamp and a loading flag live only on the UI thread. They are written in the posted runnables and read in onTabSelected, which the tab host probably calls on the UI thread, so neither needs synchronisation.

The new onTabSelected first returns early while a request is running. A missing adapter still means a first load, as before, so a failed first load is retried on the next selection exactly as today. An existing adapter whose data is older than a fixed age of thirty minutes leads to a refresh. Anything younger is left alone. Concretely, with a successful load finishing at an elapsed time of one second, a selection ten minutes later fetches nothing under both the present and the new lines. A selection thirty-one minutes later fetches nothing today, but under the new lines it starts a refresh, because the difference is at least the maximum age. Two selections a moment apart before the first response currently start two threads. Under the new lines the second returns at once because the loading flag is set.

I also want the host to be able to ask for fresh data without waiting for the age to pass, for example when the whole feed comes back to the foreground. A small public method does that. It respects the loading flag and otherwise calls loadCategories, treating the call as a refresh when an adapter exists and as a first load when it does not. That keeps a single code path for both kinds of request. Like onTabSelected, it must be called on the UI thread, and its comment says so.

loadCategories gains a refresh parameter. A first load behaves as now: it shows the progress indicator, and on failure it calls handleNetworkError and hideProgress. A refresh does not call showProgress, because the grid is already there and covering it with a spinner for a background update would be worse than the stale data. For the same reason the success handler only calls hideProgress when it showed it. On a failed refresh neither handleNetworkError nor hideProgress is called, so the existing grid stays untouched. The timestamp is also not advanced, so the next selection tries again. I considered showing the error view on a failed refresh for consistency, but an older list is more useful than an error message, and the empty or error state is still reached when there is truly nothing to show.

Clearing the loading flag has to happen on the UI thread in every outcome. On success, the runnable in showCategories already runs there, so it clears the flag and stamps the time before anything else. On failure, the handler runs on the worker thread, so it posts a small runnable that only clears the flag. I considered clearing the flag directly in onFail, but that would write UI-thread state from the worker. It could also reopen the window in which a selection starts a request before an earlier result has been applied.

Reusing the adapter on a refresh raises the question of attaching it again. Calling recycler.setAdapter with the adapter already attached makes the RecyclerView drop its views and rebind from scratch, which throws away scroll position and causes a visible flash. The adapter is attached at the end of the same runnable that sets the data. The new lines attach it only when the recycler does not already hold it. On a refresh, setCategories followed by notifyDataSetChanged is then enough to redraw the grid in place. The first load still attaches after the data is set, so the span lookup, which reads categoryAdapter during layout, still always has an adapter to ask.

The header logic stays as it is: it is decided only inside the branch that creates the adapter. A refresh therefore never adds the tutorial. If the tutorial was not dismissed, it keeps its place at position 0, because setHeader is not called again and clearHeader is not touched. One edge case follows. If the first load returns an empty list, the adapter is created without a header and the preference flag is not written. A later refresh that brings categories will not show the tutorial in this session. Because the flag is still false, it will show on the next creation of the view, which is an acceptable outcome.

A refresh that returns null or an empty list goes through the same path as a first load. The null is replaced by an empty list, the grid empties and updateEmptyState shows the EMPTY error view. I keep that because it is what the server reports. Keeping the old list would hide a real change in the available categories.

One more edge is a view that is never attached. View.post probably queues the runnable until attachment. If that never happens, the loading flag stays set and further selections are ignored. But such a view also never shows its results under the present lines, and the flag is reset once it is attached and the queued runnable runs. The class comment at the top, which says categories are fetched only until an adapter exists, has to be rewritten. So do the comments in onTabSelected and above the attach call, which describe the old behaviour.

A test should pin down several things. Two selections before the posted result leave exactly one request. A selection before the maximum age fetches nothing, and one after it fetches without showing progress. A refresh failure leaves the list, the header and the hidden error view as they were, and the next selection tries again. A refresh success keeps the same adapter instance attached rather than setting it again. A failed first load still shows the network error and is retried on the next selection, as it is today.

@@ -1,14 +1,18 @@
 /*
  * Shows content categories as a three-column grid, with an optional one-time tutorial header that
- * spans the full width. Categories are fetched only until an adapter exists: the first tab
- * selection, or a later one after a failure, calls the ContentCategories endpoint on a worker
- * thread. The result is posted to the UI thread, where the adapter is created, the header is
- * decided, the list is set and the adapter is attached. Tapping a category passes the tapped view
- * and the category to Feed.showChannels, and tapping the header removes it.
+ * spans the full width. The first tab selection, or a later one after a failure, calls the
+ * ContentCategories endpoint on a worker thread. The result is posted to the UI thread, where the
+ * adapter is created on the first success, the header is decided, the list is set and the adapter
+ * is attached. Once loaded, the categories are fetched again when the tab is selected after they
+ * have grown older than a fixed age, or when the host asks for a refresh. Such a refresh keeps the
+ * current grid and its scroll position on screen and leaves the grid in place if the request
+ * fails. Only one request runs at a time. Tapping a category passes the tapped view and the
+ * category to Feed.showChannels, and tapping the header removes it.
  */
 package com.zenvitec.buzzscreen.sdk.feed.ui.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,24 @@
     private final PreferenceStore preferenceStore;
 
     /**
+     * How long a successful load stays fresh. Selecting the tab after this has passed fetches the
+     * categories again while the current grid stays on screen.
+     */
+    private static final long CATEGORIES_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Only meaningful once categoryAdapter
+     * exists, and only read and written on the UI thread.
+     */
+    private long categoriesLoadedAt;
+
+    /**
+     * True from the start of a request until its result, success or failure, has been handled on
+     * the UI thread. Keeps a second selection from starting a parallel request.
+     */
+    private boolean loadingCategories;
+
+    /**
      * Acts as its own header provider: setHeader registers this adapter through setRecyclerHeader,
      * so the header create and bind callbacks serve the header position and the item callbacks
      * serve the categories.
@@ -224,15 +246,47 @@
 
     @Override
     public void onTabSelected() {
-        // A failed load leaves categoryAdapter null, so the next selection tries again; after a
-        // success the categories are never refetched.
+        // Only one request runs at a time; a selection during a request waits for its result.
+        if (loadingCategories) {
+            return;
+        }
+        // A failed first load leaves categoryAdapter null, so the next selection tries again.
+        // After a success the categories are fetched again only once they are older than
+        // CATEGORIES_MAX_AGE_MILLIS.
         if (categoryAdapter == null) {
-            loadCategories();
-        }
-    }
-
-    private void loadCategories() {
-        showProgress();
+            loadCategories(false);
+        } else if (isCategoriesStale()) {
+            loadCategories(true);
+        }
+    }
+
+    /**
+     * Fetches the categories again regardless of their age, for example when the host screen comes
+     * back to the foreground. Must be called on the UI thread. Does nothing while a request is
+     * running. Before the first success this behaves like the first tab selection.
+     */
+    public void refreshCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadCategories(categoryAdapter != null);
+    }
+
+    private boolean isCategoriesStale() {
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORIES_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a request on a worker thread. A first load shows the progress indicator and reports
+     * failures through handleNetworkError. A refresh keeps the current grid on screen without the
+     * progress indicator, and a failed refresh leaves the grid as it is, so an older list is never
+     * replaced by an error view.
+     */
+    private void loadCategories(final boolean refresh) {
+        loadingCategories = true;
+        if (!refresh) {
+            showProgress();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,13 +300,19 @@
                         // getCategories may return null; showCategories replaces null with an
                         // empty list.
                         showCategories(parsedResponse.getCategories());
-                        hideProgress();
+                        if (!refresh) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onFail(int statusCode, DefaultHttpResponse response, Throwable throwable) {
-                        handleNetworkError();
-                        hideProgress();
+                        // A failed refresh keeps the grid that is already shown and shows no error.
+                        if (!refresh) {
+                            handleNetworkError();
+                            hideProgress();
+                        }
+                        finishFailedLoad();
                     }
                 };
 
@@ -267,6 +327,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // This result ends the running request and starts the age of the shown categories.
+                loadingCategories = false;
+                categoriesLoadedAt = SystemClock.elapsedRealtime();
+
                 // The header is decided only when the adapter is created, and only when at least
                 // one category exists.
                 if (categoryAdapter == null) {
@@ -296,10 +360,26 @@
                 categoryAdapter.setCategories(categories != null ? categories : new ArrayList<ContentCategory>());
                 categoryAdapter.notifyDataSetChanged();
                 // Attached after the data is set, so the first layout already sees the categories
-                // and the span lookup has an adapter to ask.
-                recycler.setAdapter(categoryAdapter);
+                // and the span lookup has an adapter to ask. A refresh reuses the attached adapter,
+                // so notifyDataSetChanged redraws the grid in place and the scroll position stays.
+                if (recycler.getAdapter() != categoryAdapter) {
+                    recycler.setAdapter(categoryAdapter);
+                }
 
                 updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request on the UI thread. categoriesLoadedAt stays unchanged, so a failed
+     * refresh is tried again on the next selection, and a failed first load still has no adapter.
+     */
+    private void finishFailedLoad() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadingCategories = false;
             }
         });
     }
